When a newer protocol text is downloaded, the text cached for the previous version of the same protocol id stays in the app files directory forever. It is never read again, so the copies pile up with every update. Superseded texts should be removed once the new one is safely stored.

In checkLatestProtocol, an update writes the downloaded text to getProtocolTextSavePath(protocolVersion). Only when that write succeeds does it commit the new version under "protocol_" plus mProtocolId. From then on, getProtocolText and the uid checks look only at the stored version. The file for localProtocolVersion is still on disk, but nothing reaches it any more. Each server-side version bump for the same id leaves one more dead file behind.

The natural place to clean up is right after editor.commit() in the successful-write branch. At that point the new file exists and the preference already points at it, so removing the old file can never leave the stored version pointing at a missing text. I also considered deleting before the download, or scanning the files directory for every file with the prefix. The first risks losing the only cached text if the download fails. The second would also touch texts of other protocol ids, which may still be in use when the server switches back. So I delete exactly one file: the one for the previous version of the current id. A small private helper builds its path with the same getProtocolTextSavePath, so the name always matches what was written.

Edge cases follow from the needUpdateProtocol condition. When localProtocolVersion is 0 or less, no positive version was stored, so nothing is deleted. When it is positive, an update only happens if protocolVersion is strictly greater, so the two paths differ. The helper still guards against equal versions so it can never remove the file just written. A missing old file is simply skipped. A failed delete is only logged and changes no result. The pattern a test should pin down is that after an update only the new version's file remains.

Take id 12, stored version 3 and server version 4, with a successful download. Today both the version 3 and version 4 files end up on disk. With the change, only the version 4 file remains, and getProtocolText reads it exactly as before. On a first install (stored version 0, server version 4), only the version 4 file is written and nothing is deleted, the same as today.

@@ -128,6 +128,8 @@
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putInt(PREFERENCES_KEY_PROTOCOL_TEMPLATE + mProtocolId , protocolVersion);
                     editor.commit();
+                    //新版本保存成功后 删除旧版本文本
+                    removeOutdatedProtocolText(localProtocolVersion, protocolVersion);
                 }else{
                     UniSdkUtils.e(TAG,"save ProtocolText error");
                 }
@@ -338,6 +340,21 @@
     }
 
     /**
+     * Deletes the text cached for an older version of the current protocol id once a newer one
+     * has been saved and stored, so superseded texts do not pile up in the files directory.
+     */
+    private void removeOutdatedProtocolText(int oldVersion, int newVersion){
+        if(oldVersion <= 0 || oldVersion == newVersion){
+            return;
+        }
+        File oldFile = new File(getProtocolTextSavePath(oldVersion));
+        if(oldFile.exists()){
+            boolean deleted = oldFile.delete();
+            UniSdkUtils.i(TAG,"remove outdated protocol text, path = " + oldFile.getAbsolutePath() + " deleted = " + deleted);
+        }
+    }
+
+    /**
      * Null before the first refresh, or when neither the response nor the cache had non-empty
      * strings for this id.
      */
